Switching between the inline table and its row form loses the user's place. After stepping through rows in the form and closing it, the table is still scrolled to where it was before, so the row just edited can be far out of view. Likewise, grabbing the list during an animated jump to a row silently drops the request, and the form it should open never appears.

Closing the form should leave the last open row in view, moving the table only when needed. A bulk edit should not move it. An interrupted jump should still finish its request.

The section shows one of two things: the row form when the table state holds a form, or the full table otherwise. Both work on the same rows, but nothing ties the list's scroll position to the row the form is showing. The only code here that moves the list is the effect that handles a goto-row request. When the form closes, the callback resets the navigation flag and the column, `close()` clears the form, and the table comes back wherever the list last stood.

A concrete case shows the gap. Take a list 600 pixels high with rows of 60 and no content padding, so indices 0 to 9 are in view. The user opens index 2, steps forward to index 24 and closes the form. Under the present lines nothing scrolls, so the table again shows 0 to 9 and row 24 has to be searched for by hand.

The second half of the problem sits in the goto effect. It calls `animateScrollToItem` directly, and in Compose a drag on the list takes over from a running scroll by cancelling it. That cancellation surfaces as a `CancellationException` from the scroll call, while the effect's own coroutine is still active. The exception leaves the block, so `clearGotoRowTarget()` is never reached and the form the request asked for is never opened. Because the effect is keyed on the target, the stale value also stays in place, and publishing an equal one probably starts nothing.

These belong together, because each is a way for the table and the form to end up on different rows. They also depend on each other: if I make the return scroll give way to a pending request, a request that is never cleared would block it for good. So I want one small holder, `RowAnchor`, that does the scrolling for requests and remembers the row the form shows.

The row to remember comes from values the composable already computes, `activeRowId` and `rowPosition`. I considered recording it in the close callback, but that covers only one way out of the form, and any other code that closes it through the table would be missed. I also considered scrolling the list at every step while the form is open. That moves a list nobody sees and relies on layout information that goes stale while the table is off screen. Recording in a `SideEffect` after each composition and scrolling once, when table mode comes back, avoids both.

The return scroll lives in a `LaunchedEffect` inside the table branch. That branch leaves composition while the form is open, so the effect starts afresh each time the table returns. On the very first display nothing has been recorded and `restore` returns at once. It waits one frame before measuring, because the list has only just been composed and its layout information would otherwise describe the time before the form opened. The cost is that the old position may show for a frame before the list jumps. I accept that in exchange for deciding on real measurements.

The table should move only when it has to. `reveal` leaves the list alone when the row is fully inside the viewport, so opening a fully visible row and closing it again changes nothing. A row at or above the first visible item goes to the top. Any other row goes to the bottom edge through a negative scroll offset. In the example, index 24 is beyond the visible rows, the end is 600 and the row height 60, so the call is `scrollToItem(24, -540)` and the table shows 15 to 24. A row cut off at an edge gets a small nudge so that all of it shows.

An unmeasured row has no known height, so I borrow the height of the last visible one. With uneven rows the result can be off by the difference, which I find acceptable next to placing every row at the top. A row taller than the viewport would give a negative room value; coercing that to zero puts its start at the top.

The row may no longer be displayed when the form closes, for instance because an edit made it fail a filter. Then its id is not among the displayed ids, and I fall back to the last index at which the followed row was displayed, limited to the last remaining row. If index 7 drops out and five rows remain, the target becomes 4. If the form moves to a row that never appears in the displayed list, the previous index is kept, so the table returns near the row the user came from. With no rows at all, the target is -1 and nothing scrolls.

A bulk edit is different. The selection has more than one row and no single row is the one to return to, so I do not follow the form while `isMultiSelected` is true. The table then stays where it was, as it does today.

Requests need care when they meet the return scroll. Two scrolls of equal priority cancel each other, so a return scroll could cut short a fresh request. If a target is pending once the frame has passed, the anchor is released and the request decides the position. A request that only scrolls can also arrive while a form is open. Today its position is what the user sees after closing, and releasing the anchor keeps that. The release has to survive further compositions of the same row, so it is lifted only when a different row is followed or once `restore` has used it.

For the interruption itself, swallowing every `CancellationException` would be wrong, because a newer target also cancels the effect and that has to stop the old request. After catching, I call `ensureActive()` on the current context. It throws again when the effect itself is cancelled and returns normally when only the scroll was taken over. The request then carries on: the pause of 100 when focus is asked for, the flags, and the form. When that form closes, the return scroll brings the table to a row the interrupted jump never reached.

The rest of the request handling keeps its shape. A negative `rowIndex` still goes straight to item 0 without animation, and the pause still applies only to a real row with focus. I use displayed indices as list item indices, the same assumption the goto effect makes with `rowIndex`. If the table puts a sticky header over the list, a row placed at the top could sit partly under it, and that still has to be checked on screen.

Tests should pin down the cases that differ. With 600 and 60 as above, stepping from 2 to 24 and closing should show 24, while opening and closing 2 should leave the first visible index at 0. A bulk edit should not move the list, and neither should a first display. A drag during an animated request should still open the form and clear the target, and replacing the target in mid-scroll should open only the newer row. One more case should close the form after its row has been filtered out and check that the list lands on the fallback index.

@@ -8,9 +8,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +37,11 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -45,8 +51,12 @@
  * Renders the per-row [RowForm] while a row is being edited ([TableEditor] state has a
  * form), otherwise the full table via [JoyTableDialogContent].
  *
- * All state that drives this section (submission, focus flags, the goto-row scroll
- * position, etc.) is owned by the caller and passed in.
+ * Closing the row form leaves the row it last showed in view: the table scrolls only when
+ * that row is not already fully visible, and never after a bulk edit.
+ *
+ * The state that drives this section (submission, focus flags, the goto-row scroll
+ * position, etc.) is owned by the caller and passed in. Only the row to return to is
+ * remembered here, see [RowAnchor].
  */
 @Composable
 internal fun FormInlineTableContent(
@@ -71,26 +81,26 @@
     // Forward it to the items list, optionally wait for the target to settle
     // before focusing, then auto-open the RowForm when the target asks for it.
     // ──────────────────────────────────────────────────────────
+    // One anchor per table and list, so a row of another table is never returned to.
+    val rowAnchor = remember(table, scrollState) { RowAnchor(scrollState) }
     val gotoRowTarget = rememberLive(table.gotoRowTarget)
     LaunchedEffect(gotoRowTarget) {
         // The effect is keyed on the target, so each newly published request restarts this block
         // and cancels any scroll still running. A null target means nothing is requested.
         val target = gotoRowTarget ?: return@LaunchedEffect
-        if (target.rowIndex >= 0) {
-            if (target.animate) scrollState.animateScrollToItem(target.rowIndex)
-            else scrollState.scrollToItem(target.rowIndex)
-            // The pause is taken only when focus is requested. Without focus, the row form can
-            // open as soon as the scroll ends.
-            if (target.focus) delay(100)
-        } else {
-            // A negative rowIndex scrolls back to the top instead of to a row.
-            scrollState.scrollToItem(0)
-        }
+        // Grabbing the list ends the scroll early but not the request: the lines below still run,
+        // so the form opens and the target is cleared.
+        rowAnchor.scrollTo(target.rowIndex, target.animate)
+        // The pause is taken only when focus is requested for a row. Without focus, the row form
+        // can open as soon as the scroll ends.
+        if (target.rowIndex >= 0 && target.focus) delay(100)
 
         val selectedRow = target.rowManager
         // Both exit paths clear the target, so each request is handled only once. A request
         // without openRowForm, or without a row manager, only scrolls.
         if (!target.openRowForm || selectedRow == null) {
+            // The position just requested wins over the row of a form that is still open.
+            rowAnchor.release()
             table.clearGotoRowTarget()
             return@LaunchedEffect
         }
@@ -117,7 +127,7 @@
     val form = openTable.form
     val position = ctx.fieldPositionMap[table.component.id]
 
-    // rowPosition used by the header label.
+    // 1-based rowPosition used by the header label and, as an index, by the row anchor.
     // Derived inside remember so it recomputes only when rows or the active
     // row id change, rather than on every recomposition.
     val snapshotRows = rows.displaying()
@@ -133,6 +143,14 @@
     // the > 1 threshold, not on every single row selection change.
     val isMultiSelected by remember {
         derivedStateOf { selectedRows.size > 1 }
+    }
+
+    // Record the row the form shows, whichever way the form got there. A bulk edit has no
+    // single row to return to, so the table keeps its position.
+    SideEffect {
+        if (activeRowId != null && !isMultiSelected) {
+            rowAnchor.follow(activeRowId, rowPosition - 1)
+        }
     }
 
     // Where the row-form edit originated: a multi-row bulk edit, a navigation
@@ -221,7 +239,7 @@
 
         // Resetting the navigation flag and column stops the next user-opened row form from
         // reporting a Navigation origin or opening a stale column. close() clears the form, so
-        // table mode renders again.
+        // table mode renders again and brings the row that was open back into view.
         val onCloseRowForm: () -> Unit = {
             setOpenedViaNavigation(false)
             setColumnIdToOpen(null)
@@ -285,6 +303,20 @@
             decoratorConfig = decoratorConfig,
         )
     } else {
+        // This branch enters composition each time the form closes, so the effect runs once per
+        // return to the table. On the first display there is no row to return to.
+        val currentRows by rememberUpdatedState(snapshotRows)
+        val pendingGotoRow by rememberUpdatedState(gotoRowTarget)
+        LaunchedEffect(rowAnchor) {
+            // Wait until the list is laid out again; before that its layout info is the one from
+            // before the form was opened.
+            withFrameNanos { }
+            // A pending goto-row request decides the position itself. Scrolling here as well
+            // would interrupt it.
+            if (pendingGotoRow != null) rowAnchor.release()
+            rowAnchor.restore(currentRows.map { it.row.id })
+        }
+
         // Table mode — full-screen table via JoyTableDialogContent, clipped to the
         // `large` shape on the `surface` colour with 8dp of padding.
         val tableModifier = rootModifier
@@ -320,3 +352,92 @@
         }
     }
 }
+
+/**
+ * Keeps the table and its [RowForm] on the same row when the section switches between them.
+ *
+ * While the form is open, [follow] records the row it shows. Once the table is back,
+ * [restore] scrolls the list just far enough to show that row.
+ */
+private class RowAnchor(private val scrollState: LazyListState) {
+    // Row ids are only compared here, so their type does not matter.
+    private var rowId: Any? = null
+
+    // Last index at which a followed row was displayed, or -1 when there was none.
+    private var index = -1
+
+    // True when something else has decided the list position for the current row.
+    private var released = false
+
+    /**
+     * Records [rowId] as the row to return to. A negative [index] means that the row is not
+     * displayed; the last known index is then kept as the place to fall back to.
+     */
+    fun follow(rowId: Any, index: Int) {
+        if (rowId != this.rowId) {
+            this.rowId = rowId
+            released = false
+        }
+        if (index >= 0) this.index = index
+    }
+
+    /** Leaves the list position alone on the next [restore], unless another row is followed. */
+    fun release() {
+        released = true
+    }
+
+    /** Scrolls to [rowIndex], or back to the top when it is negative. */
+    suspend fun scrollTo(rowIndex: Int, animate: Boolean) = interruptible {
+        when {
+            rowIndex < 0 -> scrollState.scrollToItem(0)
+            animate -> scrollState.animateScrollToItem(rowIndex)
+            else -> scrollState.scrollToItem(rowIndex)
+        }
+    }
+
+    /**
+     * Brings the followed row into view and forgets it. When the row is no longer among
+     * [displayedIds], the place where it was last displayed is used instead.
+     */
+    suspend fun restore(displayedIds: List<Any?>) {
+        val id = rowId ?: return
+        val found = displayedIds.indexOf(id)
+        val target = (if (found >= 0) found else index).coerceAtMost(displayedIds.lastIndex)
+        val skip = released || target < 0
+        rowId = null
+        index = -1
+        released = false
+        if (!skip) interruptible { reveal(target) }
+    }
+
+    /** Scrolls to the nearest edge that shows the whole item, or not at all if it is in view. */
+    private suspend fun reveal(target: Int) {
+        val layout = scrollState.layoutInfo
+        val visible = layout.visibleItemsInfo
+        val end = layout.viewportEndOffset - layout.afterContentPadding
+        val item = visible.firstOrNull { it.index == target }
+        when {
+            item != null && item.offset >= 0 && item.offset + item.size <= end -> Unit
+            visible.isEmpty() || target <= scrollState.firstVisibleItemIndex ->
+                scrollState.scrollToItem(target)
+            else -> {
+                // A row that is not laid out has no size yet, so the last visible one stands in.
+                val size = item?.size ?: visible.last().size
+                // The negative offset leaves room above the row, which puts it at the bottom.
+                scrollState.scrollToItem(target, -(end - size).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Runs [scroll] and returns normally when another scroll, such as a drag, takes over.
+     * Cancellation of the calling coroutine itself is still passed on.
+     */
+    private suspend fun interruptible(scroll: suspend () -> Unit) {
+        try {
+            scroll()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
